The loading placeholder can only repeat one layout for every row. Lists whose real content mixes row shapes, such as a header followed by ordinary items, therefore show a skeleton that does not resemble what replaces it, and the screen visibly jumps when the data arrives. Let a caller supply several placeholder layouts in row order, with the last one filling any remaining rows. The configured row count should still decide how many rows appear. Callers that set a single layout must get exactly what they get today, including the existing error when no layout is set.

The placeholder adapter is built inside show. It captures one layout id in replaceItemLayoutId and inflates that id in onCreateViewHolder for every row. The viewType argument is ignored and getItemViewType is not overridden, so each row has the default view type 0 and the same shape. The only setter for the layout, setReplaceItemId, stores a single nullable Int, which means a second call replaces the first value instead of adding another shape.

That is enough for a uniform list, but not for one that opens with a title row or a large first item. Take a header layout A and an item layout B with the default count of 6. Today the caller has to pick one: setReplaceItemId(B) gives six B rows, and calling it with A and then with B still gives six B rows. When the real adapter comes back, its first row has a different shape from the placeholder, so everything below that row probably shifts.

I want the class to hold an ordered list of layout ids instead of one id. Row 0 takes the first id, row 1 the second, and every row past the end of the list takes the last id. With A and B and a count of 6, row 0 is A and rows 1 to 5 are B. The existing setReplaceItemId becomes the one-element case: with only B stored, every position resolves to B, which is the six B rows that such a caller gets now.

Repeating the last id is a deliberate choice over cycling through the list. Cycling would turn A and B into A, B, A, B, A, B, so a header followed by items could only be described by writing B out five times, and the description would go wrong as soon as the count changed. With the last id repeated, the common case takes two arguments and works for any count. An alternating pattern is still possible if the caller lists the ids in full.

The count stays in charge of how many rows there are. If a caller passes three layouts and calls setCount(2), only the first two layouts appear, because the adapter is only asked for positions 0 and 1. I considered raising the row count to the number of layouts, but then setCount would no longer mean what it says. The setter's comment should state this rule. getItemCount also keeps reading the count field on each call, and the fallback to the last id gives a layout for any larger position.

The view type has to carry the layout choice. RecyclerView reuses holders by view type, and onBindViewHolder is empty here, so a recycled holder keeps whatever layout it was inflated with. If all rows kept type 0, a header holder that scrolled off could come back in an item position and nothing would correct it. Returning the layout id itself from getItemViewType keeps the shapes apart, and onCreateViewHolder can then inflate viewType directly, without a second lookup table.

I also move the adapter out of show into a private inner class next to SkeletonViewHolder, with the list of ids as a constructor argument. It no longer needs the captured locals: the parent passed to onCreateViewHolder is the RecyclerView itself, so parent.context is the same context that recyclerView.context supplies now. Because the adapter keeps the list it was given and the setters assign a new list instead of changing the old one, a setter call made while the placeholder is attached does not alter its rows. This matches the present behaviour, where the layout id is fixed when show builds the adapter.

The missing-layout check needs care, because it appears in both show and hide as a null test on replaceItemId. With a list, the equivalent test is whether the list is empty, and the field starts out empty. Both methods keep throwing IllegalArgumentException with the text "Please set the replace item id", still after the checks for the RecyclerView and the adapter. Calling the new setter with no arguments leaves the list empty, so it leads to the same exception. I prefer that to silently ignoring the call, since the mistake then surfaces at the first show or hide.

Existing code is not affected at the source level. The home cards construct RecyclerViewSkeleton with no arguments, chain setters such as setRecyclerView, and call show and hide; none of those signatures change. The new setter returns RecyclerViewSkeleton like the others, so it fits into the same chain. The header comment speaks of copies of one layout, which stops being true, so it has to describe rows from one or more layouts.

A test should attach the placeholder with two layouts and a count of 6, and check that getItemViewType gives the first id at position 0 and the second at positions 1 to 5. A second case should use setReplaceItemId alone and expect the same id at every position. I would also pin three layouts with a count of 2, which must report two items, and the exception from both show and hide when the new setter receives no ids. Finally, calling setReplaceItemId after the new setter should leave only the single layout in effect.

@@ -1,7 +1,7 @@
 /*
  * Temporarily swaps a RecyclerView's adapter for a placeholder adapter, which shows a fixed number
- * of copies of one layout, then swaps the real adapter back. The setters are chained to bind the
- * RecyclerView, the real adapter and the placeholder layout before show or hide is called. Both
+ * of rows from one or more layouts, then swaps the real adapter back. The setters are chained to
+ * bind the RecyclerView, real adapter and placeholder layouts before show or hide is called. Both
  * show and hide throw IllegalArgumentException if any of the three is missing.
  */
 package com.aldemex.activity.module.newHome.die.skeleton
@@ -12,7 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class RecyclerViewSkeleton : SkeletonInterface {
-    private var replaceItemId: Int? = null
+    private var replaceItemIds: List<Int> = emptyList()
 
     private var recyclerView: RecyclerView? = null
     private var adapter: RecyclerView.Adapter<*>? = null
@@ -25,6 +25,25 @@
     private var count: Int = 6
 
     private inner class SkeletonViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+
+    // Rows are inflated but never bound, so each layout id is its own view type and a recycled row
+    // keeps the right shape. getItemCount reads the current count field on every call.
+    private inner class SkeletonAdapter(private val layoutIds: List<Int>) : RecyclerView.Adapter<SkeletonViewHolder>() {
+        override fun getItemViewType(position: Int): Int {
+            return layoutIds.getOrElse(position) { layoutIds.last() }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkeletonViewHolder {
+            val itemView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+            return SkeletonViewHolder(itemView)
+        }
+
+        override fun onBindViewHolder(holder: SkeletonViewHolder, position: Int) {}
+
+        override fun getItemCount(): Int {
+            return count
+        }
+    }
 
     fun setCount(count: Int): RecyclerViewSkeleton {
         if (count > 0) {
@@ -44,14 +63,25 @@
     }
 
     fun setReplaceItemId(id: Int): RecyclerViewSkeleton {
-        this.replaceItemId = id
+        this.replaceItemIds = listOf(id)
+        return this
+    }
+
+    /**
+     * Sets one layout per row, in order; the last layout fills the remaining rows. The count still
+     * decides how many rows appear, so layouts beyond it are not shown.
+     */
+    fun setReplaceItemIds(vararg ids: Int): RecyclerViewSkeleton {
+        this.replaceItemIds = ids.toList()
         return this
     }
 
     fun show() {
         val recyclerView = this.recyclerView ?: throw IllegalArgumentException("Please bind the RecyclerView")
         val adapter = this.adapter ?: throw IllegalArgumentException("Please bind the adapter")
-        val replaceItemId = this.replaceItemId ?: throw IllegalArgumentException("Please set the replace item id")
+        if (replaceItemIds.isEmpty()) {
+            throw IllegalArgumentException("Please set the replace item id")
+        }
 
         // Skips rebuilding while this placeholder adapter is still attached; hide detaches it, so
         // the next show builds a fresh one.
@@ -59,32 +89,16 @@
             return
         }
 
-        val replaceItemLayoutId = replaceItemId
-        val context = recyclerView.context
-
-        // Rows are inflated but never bound, and getItemCount reads the current count field on
-        // every call.
-        class SkeletonAdapter : RecyclerView.Adapter<SkeletonViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkeletonViewHolder {
-                val itemView = LayoutInflater.from(context).inflate(replaceItemLayoutId, parent, false)
-                return SkeletonViewHolder(itemView)
-            }
-
-            override fun onBindViewHolder(holder: SkeletonViewHolder, position: Int) {}
-
-            override fun getItemCount(): Int {
-                return count
-            }
-        }
-
-        skeletonAdapter = SkeletonAdapter()
+        skeletonAdapter = SkeletonAdapter(replaceItemIds)
         recyclerView.adapter = skeletonAdapter
     }
 
     fun hide() {
         val recyclerView = this.recyclerView ?: throw IllegalArgumentException("Please bind the RecyclerView")
         val adapter = this.adapter ?: throw IllegalArgumentException("Please bind the adapter")
-        val replaceItemId = this.replaceItemId ?: throw IllegalArgumentException("Please set the replace item id")
+        if (replaceItemIds.isEmpty()) {
+            throw IllegalArgumentException("Please set the replace item id")
+        }
 
         // Reattaches the real adapter only when another adapter is attached, so calling hide
         // without a prior show changes nothing.
